A run can post a notification, and its text can be read, but the person holding the phone cannot tap it. What the app does when a notification is opened therefore goes unexercised. Let a run tap a posted notification by its title, as on a phone.

Today `outside()` is the only place here that deals with notifications. It goes through `allNotifications`, turns each one it has not met before into a "notification: title / text" line, and returns the collected lines while clearing them. That reports what was posted, but nothing acts on it, so the notification's `contentIntent` is never sent. Delivering a link by hand is not a substitute, because it skips the intent that the app itself put into the notification.

I will add `tapNotification(title)`, which finds the posted notification by its title, sends its `contentIntent` and lets time pass with `idle(3_000)`. I leave the opening of whatever activity the intent starts to `idle`, which probably already follows the activities that the app starts. I use the manager's `activeNotifications` rather than `allNotifications`, because a tap also has to take away a notification flagged `FLAG_AUTO_CANCEL`, and cancelling needs its tag and id. One without that flag stays posted, and one without a `contentIntent` does nothing beyond that.

Cancelling creates a trap: `outside()` only looks at notifications when it is called, so one tapped and cancelled before that would never be reported. I therefore move its loop into a private `seeNotifications()`, which both functions call first. The launcher prints every line from `outside()`, and those lines keep their wording.

Take an auto-cancelling notification titled "Hi" with the text "There". At present `outside()` gives "notification: Hi / There" once, and nothing can open it. With the change, `tapNotification("Hi")` sends its intent and removes it, and a later `outside()` still includes that line. A second tap on "Hi" fails with `no notification "Hi"`. If two notifications share a title, the first one found is tapped. A test should pin down the opened screen, the line surviving a tap made before `outside()`, and the failure for an unknown title.

@@ -185,13 +185,32 @@
      * (action and data) and the notifications that it posted (title and text).
      */
     fun outside(): List<String> {
+        seeNotifications()
+        return shownOutside.toList().also { shownOutside.clear() }
+    }
+
+    /** Notes the notifications posted since it last looked, for [outside]. */
+    private fun seeNotifications() {
         for (notification in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
             if (notificationsSeen.add(notification)) {
                 shownOutside += "notification: " + listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
                     notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).joinToString(" / ")
             }
         }
-        return shownOutside.toList().also { shownOutside.clear() }
+    }
+
+    /**
+     * A tap on the posted notification with this title: Android sends its content intent, and takes
+     * the notification away when it is one that cancels itself.
+     */
+    fun tapNotification(title: String) {
+        seeNotifications() // one that the tap takes away still shows in [outside]
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = manager.activeNotifications.firstOrNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+            ?: error("no notification \"$title\"")
+        if ((posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.tag, posted.id)
+        posted.notification.contentIntent?.send()
+        idle(3_000)
     }
 
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
